The parser tests cover only two documents: a version-2 config with two layouts, and a config with no version attribute. Several behaviours the player depends on have no test. An explicit orientation attribute is never read in a test, only the default for a missing one. Document order is checked for just one VIDEO-then-TEXT pair. A version-2 config with no layout elements is never parsed. Add cases for these shapes, and assert a few more already-parsed values in the existing tests, so a parser regression in any of these areas fails a test.

The test class writes a config.xml into a JUnit temporary folder, hands the path to PlaylistXmlParser.getPanelSettings and compares what comes back. The version-2 test checks the version, layout ID, background image, the default orientation and a handful of layout fields. The second test checks that a document without a version attribute reports version 1 and still yields the layout ID as a string. Between them they leave several parser paths without a test.

The first gap is orientation. The only assertion is that a config with no orientation attribute gives "1", and the comment in the test states that "1" is the value expected when the attribute is missing. If the parser ignored the attribute altogether and always returned "1", every current test would still pass. I want a document that sets orientation="2" and an assertion that getOrientation returns "2". That pins the attribute to the field instead of only pinning the fallback. I keep the value a string, because that is how the existing assertion compares it.

The second gap is ordering. The version-2 test relies on get(0) being the VIDEO layout and get(1) the TEXT layout. With only two layouts of different types, a parser that grouped layouts by type, putting video before text, would also pass. A three-layout document ordered TEXT, VIDEO, TEXT, with distinct top values, catches both grouping and reordering. For that document I expect a list of size 3 with types TEXT, VIDEO and TEXT, tops 0, 80 and 800, and value1 "a" and "c" on the two text layouts. The only getters I use are ones the file already calls: getType, getTop, getValue1 and getWidth.

The third gap is a version-2 document with no layout children. A panel config that names a layout but has not received its layout elements is a plausible state during provisioning. The parser should then report version 2, the layout ID, and an empty layout list. I assert a size of 0 through getLayoutList().size(), the call the existing test makes. The parser probably builds the list up front and appends as it meets layout elements. If it returns null instead, this test fails loudly with a NullPointerException, which is worth knowing either way.

I also sharpen the existing tests where values are already in the XML but go unchecked. The video layout is written with top="0" and the text layout with width="1280". Asserting video.getTop() is 0 and text.getWidth() is 1280 costs two lines and closes the chance that top and width get swapped or misread for one layout type. In the versionless test, I also assert the "1" orientation default. That default should hold regardless of version, and today it is only checked on a version-2 document.

One alternative would be to parameterise the tests or let the write helper take a file name so one test could parse several documents. The helper's comment already says each test may call write only once, because newFile fails on a repeated name. Keeping one document per test matches that rule and keeps each failure pointing at one shape of input. So I leave the helper untouched and add separate test methods.

The new cases give these results. For the document with signage version="2" layout="5" orientation="2" and one VIDEO layout of width 720, the lines before this work never look at the orientation. The new test expects "2" for the orientation, "5" for the layout ID and 720 for the first layout's width. For the bare document with signage version="2" layout="9", nothing exists today that would notice a null or non-empty list. The new test expects version 2, ID "9" and a list size of 0.

For edge cases, the layout IDs in the ordering test are distinct and do not match the panel's layout attribute for every element. That means no assertion relies on the parser filtering layouts by the panel's selected ID. The existing version-2 test already shows both layouts come back even though only 101 is named at panel level. I avoid asserting font sizes or colours on layouts that do not set them, since the defaults for those are not established anywhere in this file.

Nothing in the existing assertions is loosened or removed. The file header comment describes which documents the tests write, so I extend it to mention the orientation, ordering and empty-layout documents. Otherwise it would no longer match the class.

@@ -1,8 +1,10 @@
 /*
  * Checks PlaylistXmlParser.getPanelSettings against small config.xml files written into a JUnit
- * temporary folder: a version-2 document with panel attributes and two layouts, and a document
- * with no version attribute. Each test writes one file, passes its path to the parser and compares
- * the PanelSettings and PanelLayout values it returns.
+ * temporary folder: a version-2 document with panel attributes and two layouts, a document
+ * with no version attribute, a document with an explicit orientation, a document whose layouts
+ * alternate between types, and a version-2 document with no layouts at all. Each test writes one
+ * file, passes its path to the parser and compares the PanelSettings and PanelLayout values it
+ * returns.
  */
 package com.fenletor.signage.core;
 
@@ -59,12 +61,14 @@
         PanelLayout video = settings.getLayoutList().get(0);
         assertEquals(LayoutType.VIDEO, video.getType());
         assertEquals(1280, video.getWidth());
+        assertEquals(0, video.getTop());
         // Colours are kept as the strings written, with the leading '#'.
         assertEquals("#112233", video.getBgColor());
         assertEquals(30, video.getFontSize());
         PanelLayout text = settings.getLayoutList().get(1);
         assertEquals(LayoutType.TEXT, text.getType());
         assertEquals(720, text.getTop());
+        assertEquals(1280, text.getWidth());
         assertEquals("x", text.getValue1());
     }
 
@@ -75,5 +79,51 @@
         PanelSettings settings = PlaylistXmlParser.getPanelSettings(write("<signage layout=\"3\"/>"));
         assertEquals(1, settings.getVersion());
         assertEquals("3", settings.getLayoutID());
+        // The orientation default does not depend on the version.
+        assertEquals("1", settings.getOrientation());
+    }
+
+    @Test
+    public void readsOrientationWhenPresent() throws Exception {
+        String path = write("<signage version=\"2\" layout=\"5\" orientation=\"2\">"
+                + "<layout id=\"5\" type=\"VIDEO\" width=\"720\" height=\"1280\" left=\"0\" top=\"0\"/>"
+                + "</signage>");
+
+        PanelSettings settings = PlaylistXmlParser.getPanelSettings(path);
+
+        // An explicit orientation replaces the default of "1".
+        assertEquals("2", settings.getOrientation());
+        assertEquals("5", settings.getLayoutID());
+        assertEquals(720, settings.getLayoutList().get(0).getWidth());
+    }
+
+    @Test
+    public void keepsDocumentOrderForAlternatingLayoutTypes() throws Exception {
+        String path = write("<signage version=\"2\" layout=\"201\">"
+                + "<layout id=\"201\" type=\"TEXT\" value1=\"a\" width=\"1280\" height=\"80\" left=\"0\" top=\"0\"/>"
+                + "<layout id=\"202\" type=\"VIDEO\" width=\"1280\" height=\"720\" left=\"0\" top=\"80\"/>"
+                + "<layout id=\"203\" type=\"TEXT\" value1=\"c\" width=\"1280\" height=\"80\" left=\"0\" top=\"800\"/>"
+                + "</signage>");
+
+        PanelSettings settings = PlaylistXmlParser.getPanelSettings(path);
+
+        // Layouts are not grouped by type: TEXT, VIDEO, TEXT stays in that order.
+        assertEquals(3, settings.getLayoutList().size());
+        assertEquals(LayoutType.TEXT, settings.getLayoutList().get(0).getType());
+        assertEquals(0, settings.getLayoutList().get(0).getTop());
+        assertEquals("a", settings.getLayoutList().get(0).getValue1());
+        assertEquals(LayoutType.VIDEO, settings.getLayoutList().get(1).getType());
+        assertEquals(80, settings.getLayoutList().get(1).getTop());
+        assertEquals(LayoutType.TEXT, settings.getLayoutList().get(2).getType());
+        assertEquals(800, settings.getLayoutList().get(2).getTop());
+        assertEquals("c", settings.getLayoutList().get(2).getValue1());
+    }
+
+    @Test
+    public void version2WithoutLayoutsHasEmptyLayoutList() throws Exception {
+        PanelSettings settings = PlaylistXmlParser.getPanelSettings(write("<signage version=\"2\" layout=\"9\"/>"));
+        assertEquals(2, settings.getVersion());
+        assertEquals("9", settings.getLayoutID());
+        assertEquals(0, settings.getLayoutList().size());
     }
 }
